The wait for the id 2 interstitial does not end cleanly. When the ad loads or fails, the view is told the wait is over, and it can be told again when the configured timeout expires. Attempts also bleed into each other: a failure or timeout left over from an earlier request can cut a newer wait short. Make the view hear at most once per wait, and stop an earlier request's failure or timeout from ending a later wait. An id 2 ad that loads should still end whichever wait is open, and cancelTimeout must keep working as it does.

The id 2 interstitial wait rests on two pieces of shared state: a single timeoutRunnable for the whole presenter and a boolean called active. The runnable is posted immediately when the ad loads or fails, and it is also posted with a delay when the request is made. Each run checks active and the VPN state, and if the state is 7 it calls view.onInterstitialWaitFinished(). Nothing in that run records that the wait has ended, and that omission is the first problem.

Take a timeout of 5 seconds, with the VPN state at 7 throughout. The ad loads after 1 second, the runnable is posted, and the view is told. The delayed copy is still queued and active is still true, so at 5 seconds the view is told a second time. Only a cancelTimeout call in between prevents it. VpnMainActivity does call cancelTimeout, but I don't want correctness to depend on the view remembering to do so from within its own callback.

The second problem is that a boolean can't say which wait it belongs to. Suppose a wait starts at 0 seconds, is cancelled at 2, and a new one starts at 3. cancelTimeout drops the queued copies and clears active, but the first request's listener is still alive. If that request fails at 4 seconds, it posts the same runnable, which finds active set again by the second wait and tells the view after only 1 second of a 5 second wait. The second request may still be about to succeed.

The same thing happens without a cancel. If two id 2 requests are made 3 seconds apart, both delayed copies of the runnable stay queued, and the one from the first request fires 2 seconds into the second wait. The runnable has no way to tell that this copy is out of date.

The smallest fix would be to clear active and remove the callbacks inside run just before calling the view. That cures the double notification but not the mix-up between attempts, because the next request sets the flag again and an old failure slips through as before. A counter compared in each callback would work, but the runnable would then need to carry the number it was created with, at which point it is an object per wait anyway.

So I make the wait an object. InterstitialWait is a private inner class that is itself the Runnable, and the presenter keeps a nullable interstitialWait pointing at the one that is open. A run does nothing unless it belongs to that instance. Identity takes the place of the boolean, and since each wait is its own Runnable, removeCallbacks can target exactly its queued copies.

Ending the wait needs care around state 7. Today, a run that finds another state returns without consuming anything, so an ad that settles at 1 second while the state is not yet 7 still leaves the delayed run to tell the view at 5 seconds. If I closed the wait on its first run regardless, that second chance would be lost and the view could wait forever. The new run therefore leaves the wait open when the state isn't 7, and closes it only when it is about to notify. The example still gives one call at 5 seconds, while the earlier example with state 7 throughout now gives one call at 1 second and nothing at 5.

The same rule covers the case where the timeout fires while the state is something else. The wait stays open, and an ad that settles afterwards can still end it if the state has reached 7 by then. That matches what active allows today, since nothing clears it on a timeout.

The order inside run matters too. I call cancelTimeout before the view callback, not after. If the view reacts by starting another id 2 request straight away, closing afterwards would discard the new wait instead of the old one. Closing first also means that a cancelTimeout call from within the callback finds nothing open and simply returns.

Loads and failures deserve different treatment. A failure says something only about the request that failed, so it posts that request's own wait, which does nothing if it has been cancelled or replaced. A successful load is different: the ad is probably held per id, so an ad fetched by an earlier request is as useful to the current wait as one fetched by its own. Ignoring it would keep the user waiting for something that has already arrived, so a load ends whichever wait is open.

That choice also guards against a detail of AdManager that still has to be checked: whether it drops a second request while one for the same id is in flight. If it does, only the first listener hears the result, and a strict match on loads would turn a quick success into a full timeout. With my rule the load still gets through. A failure in that situation would be ignored, but the newer wait has its own timer, so with a setting of 5 the fallback run comes 5000 ms after it began.

The wait now has to exist before the load is requested, because the failure callback captures it. I start it ahead of loadInterstitialAd, whereas the present code schedules the delay and sets active afterwards. The timer thus begins marginally earlier, which is of no consequence, and a callback that arrives synchronously finds the wait already in place. Results are still posted to the handler rather than acted on directly, so the check of which wait is current happens there even if AdManager calls back on another thread. Starting a wait closes any previous one, which takes the older delayed copy out of the queue.

The public surface stays put: showInterstitialAd and cancelTimeout keep their signatures. VpnMainActivity also requests an interstitial with id 3, and for any id other than 2 no wait is created, so such a request neither starts nor replaces one. What a caller notices is the absence of the repeated and premature callbacks. I expect nothing depends on the repeat, since its arrival varies with the ad and the cancel, but the activity's handler for it is worth a look. The comments that describe timeoutRunnable and active have to change along with the code.

A test should drive the handler's clock with a fake AdManager result and count calls to onInterstitialWaitFinished. The cases to pin down are a load followed by the timeout giving one call, a settle outside state 7 followed by a timeout in state 7 giving one call, and a cancelled request's failure leaving the newer wait open. Two more are worth having: an earlier request's load ending the current wait, and a new wait started from inside the callback surviving until its own result or timeout.

@@ -1,8 +1,9 @@
 /*
  * Loads the connect-flow ads through AdManager and reports results in two ways: ids 1 and 5 as
  * EventBus string events, and id 7 and the id 2 interstitial through ConnectView callbacks. The
- * interstitial wait ends in timeoutRunnable, which is posted when the ad settles or after the
- * configured timeout. It acts only while active is set and the VPN state holder reports 7.
+ * interstitial wait is an InterstitialWait, one per id 2 request, which runs when the ad settles
+ * and after the configured timeout. It tells the view at most once, and only while it is the
+ * current wait and the VPN state holder reports 7.
  */
 package com.garvira.vpn.proxy.master.connectad
 
@@ -20,27 +21,42 @@
 
 class ConnectAdPresenter(val view: ConnectView) {
     /**
-     * Gates timeoutRunnable: set when an id 2 interstitial wait starts, and cleared by
-     * cancelTimeout.
+     * The id 2 interstitial wait that is open, or null when there is none. Set when a wait starts,
+     * and cleared by cancelTimeout or when the view has been told that the wait is over. A wait
+     * that is no longer held here can not reach the view.
      */
-    private var active = true
+    private var interstitialWait: InterstitialWait? = null
     /**
      * True while an id 7 native load is in flight; cleared only when that load ends and the view
      * is a VpnMainActivity that is not finishing.
      */
     private var adShown = false
     /**
-     * Posted at once when the id 2 interstitial loads or fails, and again after the delay, so
-     * without cancelTimeout it can reach the view twice.
+     * One wait for the id 2 interstitial. It is queued for the configured timeout and run again
+     * when the ad settles. The first run that finds it current and the VPN state at 7 closes it
+     * and tells the view, so the view hears of each wait at most once.
      */
-    private val timeoutRunnable = object : Runnable {
+    private inner class InterstitialWait : Runnable {
+        /**
+         * Replaces any wait that is still open, together with its queued timeout.
+         */
+        fun start() {
+            cancelTimeout()
+            interstitialWait = this
+            // The pref is in seconds: a value of 5 schedules the fallback run 5000 ms later.
+            AppContext.getHandler().postDelayed(this, AppPrefs.getConnectAdTimeout() * 1000L)
+        }
+
         override fun run() {
-            if (!active) return
+            if (interstitialWait !== this) return
 
             val vpnState = VpnStateHolder.getState()
-            if (vpnState == 7L) {
-                view.onInterstitialWaitFinished()
-            }
+            // In any other state the wait stays open, so a later run can still end it.
+            if (vpnState != 7L) return
+
+            // Closed before the callback, so the view can start a new wait from inside it.
+            cancelTimeout()
+            view.onInterstitialWaitFinished()
         }
     }
 
@@ -69,12 +85,13 @@
     }
 
     /**
-     * removeCallbacks drops every queued copy, and clearing active makes any later run a no-op
-     * until the next id 2 wait.
+     * Closes the open wait, if any, without telling the view. removeCallbacks drops every queued
+     * copy of it, and clearing interstitialWait makes any copy posted later a no-op.
      */
     fun cancelTimeout() {
-        AppContext.getHandler().removeCallbacks(timeoutRunnable)
-        active = false
+        val wait = interstitialWait ?: return
+        interstitialWait = null
+        AppContext.getHandler().removeCallbacks(wait)
     }
 
     fun showConnectAd(context: Context, id: Int) {
@@ -118,25 +135,29 @@
         })
     }
 
+    /**
+     * Only id 2 opens a wait. A load ends whichever wait is open by then, while a failure ends
+     * only the wait of the request that failed.
+     */
     fun showInterstitialAd(context: Context, id: Int) {
+        // Started before the load, so it is in place however soon the result comes.
+        val ownWait = if (id == 2) InterstitialWait() else null
+        ownWait?.start()
         AdManager.loadInterstitialAd(context, id, object : AdLoadListener {
             override fun onAdLoaded(id: Int, adInfo: AdInfo) {
                 Logger.log("插屏广告加载成功:$id")
                 if (id == 2) {
-                    AppContext.getHandler().post(timeoutRunnable)
+                    // The open wait is looked up on the handler, not when the callback arrives.
+                    AppContext.getHandler().post { interstitialWait?.run() }
                 }
             }
 
             override fun onAdFailed(id: Int, errorCode: Int, errorMsg: String) {
-                if (id == 2) {
-                    AppContext.getHandler().post(timeoutRunnable)
+                if (id == 2 && ownWait != null) {
+                    // A no-op if this wait has been cancelled or replaced in the meantime.
+                    AppContext.getHandler().post(ownWait)
                 }
             }
         })
-        if (id == 2) {
-            // The pref is in seconds: a value of 5 schedules the fallback run 5000 ms later.
-            AppContext.getHandler().postDelayed(timeoutRunnable, AppPrefs.getConnectAdTimeout() * 1000L)
-            active = true
-        }
     }
 }
